The splash screen waits forever if the ad SDK never reports back. It only moves on after a load failure, a close or an exposure error. If the SDK stays silent, or starts showing something and then hangs, the user is stuck on the splash with no way forward.

The splash should always end in bounded time, with a shorter limit while nothing has been heard from the SDK. The different ways out should also not make the app move on twice. Today a failure followed by a close, or repeated configuration changes in multi-window mode, each trigger it again.

Right now the only ways off the splash are the calls to `next()`. In `onCreate` it is called when the priority is not "SDK". In `onRestart` it is called unconditionally. In the ad listener it is called for `LOAD_FAILED`, `CLOSE` or `EXPOSURE_ERROR`. In `onConfigurationChanged` it is called when `isMultiWin()` is true. The listener's comment states the gap plainly: every other event "keeps the screen waiting", and so does the complete absence of events. Nothing in the activity measures time. An SDK that never calls back, because of a dead network or an init problem, leaves the user on the splash indefinitely.

The second weakness sits in the same lines. Nothing records that the splash has already moved on. If the SDK reports `LOAD_FAILED` and then `CLOSE`, the listener calls `next()` twice. In multi-window mode every configuration change calls `next()` again. Once a timer becomes a further way out, double calls get even more likely, because a late SDK event can arrive after the timer fired. So I treat the watchdog and the single exit as one feature: a bounded splash that leaves exactly once.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls the new single-exit method. The activity already depends on `android.os.Build`, so `Handler` and `Looper` come from a platform package the file already uses. I only need the two imports. I keep one task instance so it can always be removed with `removeCallbacks` before it is re-posted or when the activity goes away.

There are two limits. `SPLASH_LOAD_TIMEOUT_MS` is 5000 ms and is armed right before `splashAd.onCreate()`. It covers the silent SDK. `SPLASH_SHOW_TIMEOUT_MS` is 10000 ms and is re-armed whenever the listener sees any event other than the three terminal ones. Such an event shows the SDK is alive and probably displaying something, so it deserves more time, but still not unlimited time. I considered deriving the second limit from the channel's close countdown, since `buildDefaultParam` sets it to 5. The activity never reads that value back, though, and I don't want to rely on a getter it doesn't call yet. Fixed constants keep the behaviour predictable. Re-arming on every non-terminal event means a chatty SDK keeps extending its window. That is acceptable, because each event is evidence of progress, and a hang still ends 10 seconds after the last one.

The single exit is a private `finishSplash()`. It returns at once if `splashFinished` is already set. Otherwise it sets the flag, cancels the pending timeout and calls `next()`. The `else` branch in `onCreate`, the listener and the multi-window branch of `onConfigurationChanged` all go through it, and so does the timeout task. `armTimeout` also checks the flag, so a non-terminal event that arrives after the splash ended cannot re-schedule anything. The order in `createSdkSplash` doesn't matter for correctness. If `onCreate()` fires `LOAD_FAILED` synchronously, `finishSplash` removes the timer I just posted. If I armed afterwards, the flag check would stop it.

`onRestart` needs different treatment. Its javadoc promises that coming back to this activity moves on, and it currently calls `next()` every time. The base class probably starts the next screen from `next()`. If it does not also finish this activity, a user who returns here relies on that second call to get out again. Routing `onRestart` through the guard would silently turn that into a dead screen. So `onRestart` keeps calling `next()` unconditionally. It also sets the flag and removes the pending task, so a timer left over from before the user left cannot fire a further `next()` later. The javadoc gains a sentence about stopping the timeout; the rest of it stays true.

`onDestroy` removes the callback as well. Otherwise a posted timeout could run `next()` against a destroyed activity if the system tears the splash down while a limit is still pending.

On threading: the flag is a plain boolean and every path reads it through the main looper or lifecycle callbacks. That is fine as long as the SDK delivers `onEvent` on the main thread, which is probably the case for an ad SDK driving views, but it still has to be checked. If callbacks came from a worker thread, the right fix would be to post them to `timeoutHandler` rather than make the flag volatile.

Two examples. First, the SDK never calls the listener. Today the screen stays on the splash forever. With the change, 5000 ms after `createSdkSplash` the timeout runs `finishSplash()`, which calls `next()` once. Second, the SDK reports some non-terminal event, then `LOAD_FAILED`, then `CLOSE`. Today that produces two `next()` calls. With the change, the first event re-arms the timer to 10000 ms, `LOAD_FAILED` moves on and cancels the timer, and `CLOSE` finds the flag set and does nothing. The non-SDK priority path still moves on immediately from `onCreate`, now through the guard.

Callers don't see any of this through the API. The class name, its superclass and its protected overrides are unchanged. Robolectric code that builds the activity with `setup()` still gets an instance. What they will notice is the timing: under Robolectric the main looper is usually paused, so the timeout only fires once the test advances the clock.

Tests should pin down three things. First, with no ad event, advancing the looper by 5000 ms triggers exactly one transition, and advancing by less does not. Second, a non-terminal event pushes the deadline to 10000 ms from that event. Third, two terminal events in a row, or repeated multi-window configuration changes, start the next screen only once, while destroying the activity before the deadline leaves no pending transition behind. A restart should still move on even after the splash already did.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.fenvabex.fm.ads.BaseSplashAdActivity;
@@ -14,6 +16,20 @@
 import com.fenvabex.huaweiad.ads.HWIds;
 
 public class SplashActivity extends BaseSplashAdActivity {
+
+    /** How long the SDK may stay silent after the splash is requested before moving on. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /** How long the splash may wait after the last sign of life from the SDK before moving on. */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    private boolean splashFinished = false;
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -44,16 +60,19 @@
             createSdkSplash();
         }
         else {
-            next();
+            finishSplash();
         }
     }
 
     /**
      * Coming back to this activity moves on instead of showing the splash again.
+     * This also stops any pending timeout, so it cannot move on a second time later.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         next();
     }
 
@@ -63,14 +82,41 @@
         splashAd.addAdEventListener(new IEventListener() {
             @Override
             public void onEvent(IBehavior behavior, EventEnum eventEnum) {
-                // Load failure, close and exposure error all end the splash. Other events keep the
-                // screen waiting.
+                // Load failure, close and exposure error all end the splash. Any other event shows
+                // the SDK is still working, so the timeout is re-armed with the longer show limit.
                 if(eventEnum == EventEnum.LOAD_FAILED || eventEnum == EventEnum.CLOSE || eventEnum == EventEnum.EXPOSURE_ERROR) {
-                    next();
+                    finishSplash();
+                }
+                else {
+                    armTimeout(SPLASH_SHOW_TIMEOUT_MS);
                 }
             }
         });
+        armTimeout(SPLASH_LOAD_TIMEOUT_MS);
         splashAd.onCreate();
+    }
+
+    /**
+     * (Re)starts the timeout that ends the splash if the SDK stops reporting.
+     */
+    private void armTimeout(long delayMs) {
+        if(splashFinished) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * Moves on from the splash exactly once, whichever way out is reached first.
+     */
+    private void finishSplash() {
+        if(splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        next();
     }
 
     @Override
@@ -81,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
 
@@ -97,7 +144,7 @@
         super.onConfigurationChanged(newConfig);
         // In multi-window mode the splash is skipped.
         if (isMultiWin()) {
-            next();
+            finishSplash();
         }
     }
 }
